The toggle time is checked at only one slider position, and only for a single setting. Nothing shows that the label follows other positions, or that a later stot replaces the value stored by an earlier one. Both should be covered, because gtot must report the newest value.

Today the stot part of toggleTimeAndLogLevelAreSetAndRead opens the dialog, moves the SeekBar to 14 and expects "Toggle time: 15 s" on the label and then from gtot. That is one position, written once. The test would still pass if the lock ignored any stot after the first, or if the label showed 15 s whatever the slider said. A regression where the stored value never changes again is the likely failure for a setter like this, and nothing catches it.

I want a second test that stores two different toggle times in a row and reads the value back after each. Opening the stot dialog and moving its slider takes two lines, and the new test needs that twice. So I add a small helper next to withNumber that taps "stot", sets the progress and returns the dialog without pressing anything. The label can then still be checked before OK, as the existing test does. I leave the existing test as it is so its explicit steps and comment stay readable. I also keep the log level part out of this, since only item 4 of that list is known to be DEBUG.

The one mapping the file pins down is progress 14 giving 15 s. I assume it is linear with an offset of one, so progress 4 probably shows "Toggle time: 5 s" and progress 9 shows "Toggle time: 10 s". I avoid progress 0 on purpose. A SeekBar only notifies its listener when the progress changes, so if the slider already starts at 0, setting 0 may not update the label, and the check would then rest on the dialog's initial text. Moving to 4 and then to 9 changes the value each time.

The new case works like this. The first stot with progress 4 is confirmed, and gtot must then give "Toggle time: 5 s". A second stot with progress 9 is confirmed, and gtot must give "Toggle time: 10 s". If the lock kept the first value, the last assertion would still see 5 s and fail. That is exactly the gap I want to close. The BLE tickets for stot and gtot are already granted in startWithAllCommands, so no setup changes.

@@ -33,6 +33,12 @@
 		AlertDialog ask = tap(command);
 		((EditText) shadowOf(ask).getView()).setText(number);
 		return press(ask, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private AlertDialog withSlider(int progress) throws InterruptedException {
+		AlertDialog slider = tap("stot");
+		((SeekBar) slider.findViewById(R.id.seekBar)).setProgress(progress);
+		return slider;
 	}
 
 	private String result(String command) throws InterruptedException {
@@ -77,4 +83,17 @@
 		ok(press(level, DialogInterface.BUTTON_POSITIVE));
 		assertEquals("Log level: DEBUG", result("glol"));
 	}
+
+	@Test
+	public void laterToggleTimeReplacesEarlierOne() throws Exception {
+		AlertDialog first = withSlider(4);
+		assertEquals("Toggle time: 5 s", text(first, R.id.textView));
+		ok(press(first, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Toggle time: 5 s", result("gtot"));
+		// A second stot overwrites the stored value instead of keeping the first one.
+		AlertDialog second = withSlider(9);
+		assertEquals("Toggle time: 10 s", text(second, R.id.textView));
+		ok(press(second, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Toggle time: 10 s", result("gtot"));
+	}
 }
